The session-config binding hands back raw duration numbers and a free-text time-unit, and leaves every caller to work out what unit those numbers are in. Each consumer has to parse the unit text on its own, guess how to treat spellings like "minute" versus "MINUTES", and convert by hand. A bad unit or a negative duration is only noticed, if at all, deep inside whatever uses it. The config should be able to give each duration in a unit the caller asks for. It should also be able to report, once, whether its unit and durations make sense. The raw getters and the XML format must stay as they are.

Today the class is a plain JAXB holder. `timeUnit` is a `String` bound from the `time-unit` attribute. The three durations, `sessionTimeout`, `serviceInterval` and `serviceInitiation`, are `Long` fields bound from child elements. The header comment says it plainly: nothing converts or checks the values, and callers interpret the raw numbers in whatever unit `timeUnit` names. So every consumer of `getSessionTimeout()` and its siblings has to read `getTimeUnit()` as well, turn that text into something it can compute with, and multiply or divide. The same parsing gets repeated wherever a duration is used, and each copy can disagree on case, plurals or what to do with unknown text.

The need comes from the file's own job. It is the one place that knows the durations and the unit belong together. `SRVWebConfig` exposes the session config through `getSessionConfig()`, so consumers reach it as a single object. That makes this object the natural place to answer "how long is the session timeout in milliseconds?" rather than leaving that to each caller.

I want a way to turn the unit text into a `java.util.concurrent.TimeUnit`. I also want, for each duration, a getter that takes a target `TimeUnit` and returns the value converted into it. Finally I want a `validate()` that can be called once after unmarshalling to check that the unit resolves and no duration is negative. `TimeUnit` is in the standard library and already defines `convert(long, TimeUnit)`, so I do not need my own table of factors. I import `java.util.concurrent.TimeUnit`, and also `java.util.Locale` so upper-casing uses `Locale.ROOT` and does not depend on the default locale.

The existing raw getters and setters must keep their names, types and behaviour. Anything that calls `getSessionTimeout()` expects a `Long` in the configured unit, and possibly null. So I leave them alone and add the unit-aware getters beside them as `getSessionTimeoutIn(TimeUnit)`, `getServiceIntervalIn(TimeUnit)` and `getServiceInitiationIn(TimeUnit)`. The class uses `XmlAccessType.FIELD` and I add no fields, so JAXB binding and the XML format are untouched. The new methods take parameters or are not getter-shaped, so they do not look like bean properties either. Serialization is unaffected for the same reason.

The code itself suggests a different approach: change `timeUnit` to a `TimeUnit` field and let JAXB bind the enum directly. I reject that. It would change the public type of `getTimeUnit()` and `setTimeUnit(String)`, and it would make unmarshalling fail or yield null on spellings like "seconds" in lower case. Documents that work today could break. Keeping the string and resolving on demand leaves the stored format alone.

Resolution in `resolveTimeUnit()` trims the text and upper-cases it with `Locale.ROOT`. It then walks `TimeUnit.values()` and accepts either the constant name itself or the text plus "S". So "minutes", "MINUTES" and "minute" all give `TimeUnit.MINUTES`. The appended "S" can never produce a false match: "SECONDS" becomes "SECONDSS", which matches nothing, and a lone "s" becomes "SS", which matches nothing. An absent or blank attribute throws `IllegalStateException` with the message "session-config has no time-unit". Unknown text throws with "session-config has unknown time-unit: " followed by the original text, so an operator sees exactly what was written.

I choose an exception over a silent default unit. Picking seconds or milliseconds behind the caller's back would turn a typo into a timeout off by a factor of a thousand, which is worse than a clear failure.

The conversion lives in one private `convert(Long value, TimeUnit target)` helper. It returns null when the value is null, so an absent element stays absent instead of becoming zero. Only when a value is present does it call `resolveTimeUnit()` and then `target.convert(value, unit)`. This ordering matters. A document with no durations and no unit can still call the new getters and simply get nulls, without tripping over the missing unit. The duration comment already warns that the `Long` fields stay null when omitted, so I extend that comment to say the unit-aware getters keep that null.

Two properties of `TimeUnit.convert` carry over, and I document them on the getters. First, going to a coarser unit truncates toward zero. Second, overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A caller passing a null target gets a `NullPointerException` from `target.convert`, the same as calling `TimeUnit` directly; I add no extra guard for that.

`validate()` checks each duration through a small static `checkDuration(String element, Long value)`, which throws if the value is below zero. The message names the XML element, for example "session-config session-timeout-duration must not be negative: -5", because that is what someone editing the document will search for. Zero passes, since zero is a legitimate setting. After the per-duration checks, if any duration is present, `validate()` calls `resolveTimeUnit()` so a bad or missing unit is reported too. With no durations at all, a missing unit is not an error. `validate()` does not require durations to be present when `enable` is true. I cannot be sure every deployment supplies them, and adding that rule would reject documents that load today.

Two worked examples show the difference. Take `time-unit="minutes"` with `session-timeout-duration` of 30. Today `getSessionTimeout()` returns 30, and the caller must recognise "minutes" and multiply by 60000 itself. With the new lines, `getSessionTimeout()` still returns 30, while `getSessionTimeoutIn(TimeUnit.MILLISECONDS)` returns 1800000. Now take `time-unit="second"` with `service-interval-duration` of 90. `getServiceIntervalIn(TimeUnit.MINUTES)` returns 1, because the conversion truncates, and `getServiceIntervalIn(TimeUnit.SECONDS)` returns 90. If the unit were "fortnight", both calls would throw `IllegalStateException` with "session-config has unknown time-unit: fortnight", where today the raw getter returns 90 and the mistake passes unnoticed.

The header comment currently states that nothing converts or checks the values, and that becomes false. I rewrite it to say the raw getters return the numbers as written, the unit-aware getters convert from `timeUnit`, and `validate()` checks the unit and signs. I also add a short note on `getTimeUnit()` that it returns the raw attribute text, pointing to `resolveTimeUnit()`.

A test should pin down several things. Case-insensitive and singular spellings resolve to the expected constants. Null, blank and unknown units throw `IllegalStateException` with the messages above. An absent duration converts to null even when the unit is missing. Truncation and saturation behave as `TimeUnit` defines. `validate()` accepts zero, rejects a negative value in each of the three elements, and accepts a document with neither durations nor unit. A round trip through JAXB should also confirm that marshalled output is unchanged from before, so the stored format is proven untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds a session-config XML element to session timing settings through JAXB. The unit and the two
  * switches come from attributes, while the three durations come from child elements, so a document
- * must place each in the matching form. Nothing here converts or checks the values; callers read
- * the raw numbers and interpret them in the unit named by timeUnit.
+ * must place each in the matching form. The raw getters return the numbers as written; the
+ * unit-aware getters convert them from the unit named by timeUnit, and validate checks that the
+ * unit can be resolved and that no duration is negative.
  */
 package com.torvazo.config;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
     /**
      * The durations use Long rather than long, so an omitted element stays null, and a caller that
      * unboxes it, for example in arithmetic, gets a NullPointerException. The Boolean flags above
-     * differ because they default to false.
+     * differ because they default to false. The unit-aware getters keep that null rather than
+     * converting it.
      */
     @XmlElement(name = "session-timeout-duration")
     private Long	sessionTimeout;
@@ -49,7 +53,29 @@
     
 
     /**
-     * @return the timeUnit
+     * Interprets the time-unit attribute as a {@link TimeUnit}. The text is matched
+     * case-insensitively against the TimeUnit constant names, and the singular form (for example
+     * "second") is accepted as well as the plural.
+     *
+     * @return the unit the durations are expressed in
+     * @throws IllegalStateException
+     *             if time-unit is absent, blank or names no known unit
+     */
+    public TimeUnit resolveTimeUnit() {
+	if (timeUnit == null || timeUnit.trim().isEmpty()) {
+	    throw new IllegalStateException("session-config has no time-unit");
+	}
+	String name = timeUnit.trim().toUpperCase(Locale.ROOT);
+	for (TimeUnit unit : TimeUnit.values()) {
+	    if (unit.name().equals(name) || unit.name().equals(name + "S")) {
+		return unit;
+	    }
+	}
+	throw new IllegalStateException("session-config has unknown time-unit: " + timeUnit);
+    }
+
+    /**
+     * @return the timeUnit as the raw attribute text; see {@link #resolveTimeUnit()}
      */
     public String getTimeUnit() {
 	return timeUnit;
@@ -73,6 +99,21 @@
     }
 
     /**
+     * Converts session-timeout-duration from time-unit into the given unit. The conversion follows
+     * {@link TimeUnit#convert(long, TimeUnit)}, so it truncates toward zero and saturates on
+     * overflow.
+     *
+     * @param target
+     *            the unit to express the duration in
+     * @return the converted duration, or null when the element was absent
+     * @throws IllegalStateException
+     *             if the duration is present but time-unit cannot be resolved
+     */
+    public Long getSessionTimeoutIn(TimeUnit target) {
+	return convert(sessionTimeout, target);
+    }
+
+    /**
      * @param sessionTimeout
      *            the sessionTimeout to set
      */
@@ -88,6 +129,18 @@
     }
 
     /**
+     * Converts service-interval-duration from time-unit into the given unit, with the same
+     * truncation, saturation and null handling as {@link #getSessionTimeoutIn(TimeUnit)}.
+     *
+     * @param target
+     *            the unit to express the duration in
+     * @return the converted duration, or null when the element was absent
+     */
+    public Long getServiceIntervalIn(TimeUnit target) {
+	return convert(serviceInterval, target);
+    }
+
+    /**
      * @param serviceInterval
      *            the serviceInterval to set
      */
@@ -100,6 +153,18 @@
      */
     public Long getServiceInitiation() {
 	return serviceInitiation;
+    }
+
+    /**
+     * Converts service-initiation-duration from time-unit into the given unit, with the same
+     * truncation, saturation and null handling as {@link #getSessionTimeoutIn(TimeUnit)}.
+     *
+     * @param target
+     *            the unit to express the duration in
+     * @return the converted duration, or null when the element was absent
+     */
+    public Long getServiceInitiationIn(TimeUnit target) {
+	return convert(serviceInitiation, target);
     }
 
     /**
@@ -142,4 +207,33 @@
 	this.unlockProcessInstance = unlockProcessInstance;
     }
 
+    /**
+     * Checks that the configured values can be interpreted: no duration may be negative, and
+     * time-unit must name a known unit whenever any duration is present.
+     *
+     * @throws IllegalStateException
+     *             describing the first problem found
+     */
+    public void validate() {
+	checkDuration("session-timeout-duration", sessionTimeout);
+	checkDuration("service-interval-duration", serviceInterval);
+	checkDuration("service-initiation-duration", serviceInitiation);
+	if (sessionTimeout != null || serviceInterval != null || serviceInitiation != null) {
+	    resolveTimeUnit();
+	}
+    }
+
+    private static void checkDuration(String element, Long value) {
+	if (value != null && value < 0) {
+	    throw new IllegalStateException("session-config " + element + " must not be negative: " + value);
+	}
+    }
+
+    private Long convert(Long value, TimeUnit target) {
+	if (value == null) {
+	    return null;
+	}
+	return target.convert(value, resolveTimeUnit());
+    }
+
 }
